The PUERPERA filter in the maternal condition query looks at each pre-natal record on its own. A citizen whose last pregnancy ended recently and who already has a new pre-natal record in progress is therefore returned as puerperal, although she is pregnant again and also comes back under GESTANTE. The two follow-up lists then contradict each other.

A citizen with an ongoing pregnancy that has at least one finished attendance should no longer be returned for PUERPERA. An ongoing record without a finished attendance should not exclude her. Results for GESTANTE and TODAS must stay as they are.

The query joins a prontuário to its pre-natal records and then applies one condition to the joined row. For PUERPERA that condition is only isPuerperaExpr, which asks whether the outcome date of this row is on or after the puerperium cutoff. The existing comment says the two cases never overlap because a null date fails the puerperium test. That is true of a single record, but the query returns citizen ids, and a prontuário can join to more than one record. At the level of the citizen the two cases can overlap.

Take a cutoff of 1 March and a prontuário with two pre-natal records, each with a finished attendance: one with an outcome on 20 March, one with no outcome. Under the present lines GESTANTE matches the second record and returns the citizen, and PUERPERA matches the first and returns her as well. With the new condition GESTANTE still returns her, while PUERPERA finds the open record and drops the row. If the only record is the one from 20 March, no open record exists and PUERPERA keeps returning her as it does now.

The exclusion has to look at the other records of the same prontuário, so a further test on the joined row cannot express it. A correlated subquery can: for the prontuário in the outer query, require that no pre-natal record exists with a null outcome date and a finished attendance. I prefer this to grouping by citizen and comparing aggregates, because the function hands back an unexecuted query that callers may embed or extend, and a grouping would change what they are allowed to add to it. An extra where clause leaves the select and the joins alone.

What counts as an ongoing pregnancy must be the same in both filters. The main query only accepts records with at least one finished attendance, and an open record without one does not make the citizen a GESTANTE. If the exclusion ignored that rule, someone with a recent outcome and an open record that has no finished attendance would vanish from both lists, which is worse than the present overlap. So the finished attendance check becomes a private function that takes the pre-natal path to correlate with. The main query passes QPreNatal.preNatal and gets the same conditions as before, and the exclusion passes its own path.

That second path needs its own alias. The outer query already uses QPreNatal.preNatal, and using the same one inside the subquery would shadow it, leaving it unclear which record each condition refers to. A QPreNatal built with a different variable name keeps them apart. The attendance tables can keep their default paths, since they only appear inside the exists subquery and each use has its own scope.

TODAS does not need the exclusion. A citizen with both records belongs there whichever one matches, so the plain OR of the two expressions already gives the right ids. Applying the exclusion there would only remove one of her two rows, and since no distinct is applied, that would alter the row count for no benefit. I keep the clause in the PUERPERA branch alone, which also spares the other two filters an extra subquery. The comment above the when has to change, because its remark about overlap is what hides this case.

One limit remains: I do not compare the dates of the two records. An old pre-natal record that was never given an outcome also counts as ongoing, so it excludes the citizen from PUERPERA. She is already returned under GESTANTE on the strength of that same record, so the two filters at least agree, and correcting a forgotten outcome is a matter for the data.

A test should pin down four prontuários for PUERPERA: only a recent outcome, which is returned; a recent outcome plus an open record with a finished attendance, which is not; a recent outcome plus an open record without one, which is; and a recent outcome with the open record on a different prontuário, which is returned, proving the correlation. The second case should also run through GESTANTE and TODAS, expecting one row and two rows respectively.

@@ -13,6 +13,7 @@
 import br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.model.CondicaoMaternalFiltroEnum
 import br.ufsc.bridge.pec.backend.module.atendimento.prenatal.util.PreNatalUtils
 import br.ufsc.bridge.pec.data.querydsl.JPASQLQueryFactory
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.sql.JPASQLQuery
 import java.time.Clock
 import org.springframework.stereotype.Component
@@ -30,16 +31,6 @@
     fun getCidadasIdsQuery(
         condicaoMaternal: CondicaoMaternalFiltroEnum
     ): JPASQLQuery<Long> {
-        // Only pre-natal records with at least one finished attendance count
-        val existsAtendProPreNatalByCoUnicoPreNatalSubquery =
-            sqlQueryFactory.query()
-                .from(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal)
-                .join(QAtendimentoProfissional.atendimentoProfissional)
-                .on(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal.id.eq(QAtendimentoProfissional.atendimentoProfissional.id))
-                .where(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal.coUnicoPreNatal.eq(QPreNatal.preNatal.coUnicoPreNatal))
-                .where(QAtendimentoProfissional.atendimentoProfissional.statusAtendProfId.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id))
-                .exists()
-
         // Only prontuário rows whose id equals their own coProntuarioGrupo are kept. No distinct
         // is applied, so a citizen appears once for each matching pre-natal record.
         val query = sqlQueryFactory.query()
@@ -48,7 +39,7 @@
             .join(QPreNatal.preNatal)
             .on(QProntuario.prontuario.id.eq(QPreNatal.preNatal.prontuarioId))
             .where(QProntuario.prontuario.id.eq(QProntuario.prontuario.coProntuarioGrupo))
-            .where(existsAtendProPreNatalByCoUnicoPreNatalSubquery)
+            .where(existsAtendProPreNatalByCoUnicoPreNatalSubquery(QPreNatal.preNatal))
 
         val puerperioMinimumStartDate = PreNatalUtils.getPuerperioMinimumStartDate(clock)
         // A pre-natal record with no outcome date counts as ongoing pregnancy.
@@ -58,15 +49,39 @@
         val isPuerperaExpr = QPreNatal.preNatal.dataDesfecho.goe(puerperioMinimumStartDate)
 
         // The when covers every enum value, so adding a value fails compilation until it is
-        // handled here. TODAS combines both cases with OR. Because a null date fails the
-        // puerperium test, the two cases never overlap.
+        // handled here. A citizen can have both a recent outcome and a new ongoing pregnancy, and
+        // then counts as GESTANTE only. TODAS combines both cases with OR and needs no such
+        // exclusion, since that citizen belongs in it either way.
         val expression = when (condicaoMaternal) {
             CondicaoMaternalFiltroEnum.GESTANTE -> isGestanteExpr
-            CondicaoMaternalFiltroEnum.PUERPERA -> isPuerperaExpr
+            CondicaoMaternalFiltroEnum.PUERPERA -> isPuerperaExpr.and(notExistsGestacaoEmCursoByProntuarioSubquery())
             CondicaoMaternalFiltroEnum.TODAS -> isGestanteExpr.or(isPuerperaExpr)
         }
 
         // Adds the condition to the same query built above and returns it.
         return query.where(expression)
     }
+
+    // Looks for an ongoing pregnancy in any pre-natal record of the outer query's prontuário, under
+    // the same rules as GESTANTE. The separate alias avoids shadowing the record joined there.
+    private fun notExistsGestacaoEmCursoByProntuarioSubquery(): BooleanExpression {
+        val outroPreNatal = QPreNatal("outroPreNatal")
+        return sqlQueryFactory.query()
+            .from(outroPreNatal)
+            .where(QProntuario.prontuario.id.eq(outroPreNatal.prontuarioId))
+            .where(outroPreNatal.dataDesfecho.isNull)
+            .where(existsAtendProPreNatalByCoUnicoPreNatalSubquery(outroPreNatal))
+            .notExists()
+    }
+
+    // Only pre-natal records with at least one finished attendance count
+    private fun existsAtendProPreNatalByCoUnicoPreNatalSubquery(preNatal: QPreNatal): BooleanExpression {
+        return sqlQueryFactory.query()
+            .from(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal)
+            .join(QAtendimentoProfissional.atendimentoProfissional)
+            .on(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal.id.eq(QAtendimentoProfissional.atendimentoProfissional.id))
+            .where(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal.coUnicoPreNatal.eq(preNatal.coUnicoPreNatal))
+            .where(QAtendimentoProfissional.atendimentoProfissional.statusAtendProfId.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id))
+            .exists()
+    }
 }
